A DispatchTask2 can only be built today through the generic four-argument constructor. The caller passes three untyped objects and a bare type number, and has to remember the order in which each case casts them. Mixing up the slots, or pairing an adapter with the wrong number, still compiles and only fails with a ClassCastException when the task runs, often later on the main thread. The cases defined here should get constructors that name their real argument types, so those mistakes are caught when compiling. Existing generic construction must keep working exactly as it does.

The class is one Runnable that switches on `type` and casts `first`, `second` and `third` to whatever the chosen case expects. Case 10 expects a Context, a String key and a DownloadTaskEntity. Case 15 expects a FileAccessTaskListActivity, a DownloadTaskAdapter and a List. Case 16 expects the same activity, a TaskMonitorAdapter and a List. The only way in is `DispatchTask2(Object element, Object configuration, Object callback, int arg3)`. Its own Javadoc and the class Javadoc admit the weakness: the caller must pass objects in the order the case casts them, and a wrong order fails at run time.

Two concrete examples show the failure today. `new DispatchTask2(activity, list, taskAdapter, 15)` compiles. When run, `(FileAccessTaskListActivity) this.first` succeeds, then `(DownloadTaskAdapter) this.second` throws a ClassCastException because `second` is the list. The same happens with `new DispatchTask2(activity, monitorAdapter, list, 15)`: the monitor adapter reaches the DownloadTaskAdapter cast and fails. Both runs happen inside `submitList`'s commit callback, far from where the mistake was written.

The class comment says the pending cases live elsewhere with their own typed constructors. So typed construction is already the accepted pattern for this dispatcher, and the cases kept in this class simply never got theirs. I want one constructor per case, each taking the exact types that case casts to and delegating to the generic constructor with the right type number. With those, `new DispatchTask2(activity, taskAdapter, list)` resolves to case 15 from the adapter's static type. `new DispatchTask2(activity, monitorAdapter, list)` resolves to case 16. `new DispatchTask2(ctx, key, entity)` resolves to case 10. The swapped `new DispatchTask2(activity, list, taskAdapter)` matches no constructor and does not compile.

Another option the code suggests is folding 15 and 16 into one case with a shared helper, since their bodies differ only in the adapter cast and the flush call. That reduces duplication but does nothing about the untyped entry point, which is the actual hazard. Named static factory methods would also work, but plain constructors match how the pending cases are built and need no new vocabulary. I keep the generic constructor public and unchanged. The task list updater builds its tasks through it with 15 and 16, and those calls must still compile and run the same cases.

I need to check overload resolution among the three new three-argument constructors. Their parameter lists are (Context, String, DownloadTaskEntity), (FileAccessTaskListActivity, DownloadTaskAdapter, List) and (FileAccessTaskListActivity, TaskMonitorAdapter, List). An activity is a Context, but neither adapter is a String, so normal calls are unambiguous. This assumes DownloadTaskAdapter and TaskMonitorAdapter are unrelated adapter classes, which is probably so and still has to be checked. A literal `null` in the adapter slot would be ambiguous between 15 and 16 and would need a cast. That is acceptable, because a null adapter would fail inside the case anyway in the "wait" state, where `notifyItemChanged(0)` is called on it. The one-argument construction used in the exception-forwarding flow does not go through any of these constructors and is unaffected.

Nothing in `run()` changes. The casts, the "wait" branch, `flushDownloadTasks` versus `flushUploadTasks`, `updateSelectionUi`, and the IllegalArgumentException for unknown types all stay as they are. The class Javadoc and the generic constructor's Javadoc need updating, because they currently present the untyped path as the only one. The case comments should point at the constructor that builds each case, so a reader of the switch knows which safe entry point exists.

A test should construct each case through its typed constructor and assert that `type` is 10, 15 or 16 respectively. It should also assert that `first`, `second` and `third` hold the passed objects in order. That pins down that each constructor delegates with the correct number and slot order. A second check should confirm that the generic constructor still stores its arguments untouched, for example `type` stays 15 with the activity, adapter and list in place.

After this, new callers get compile-time checking and existing callers see no difference. Moving the task list updater onto the typed constructors would be a natural follow-up for that file, but it is not needed here.

@@ -13,8 +13,10 @@
 
 /**
  * One Runnable multiplexed by type; each case casts first, second and third to the types its
- * constructor stored, so a slot stored in the wrong order fails with ClassCastException at run
- * time. The types whose hosts are out wait in DispatchTask2PendingCases (with their typed
+ * constructor stored. Cases 10, 15 and 16 have typed constructors that fix the slot order at
+ * compile time; through the generic constructor a slot stored in the wrong order still fails
+ * with ClassCastException at run time. The types whose hosts are out wait in
+ * DispatchTask2PendingCases (with their typed
  * constructors), the library copies in DispatchTask2LibraryCopies; any other type throws.
  */
 public final class DispatchTask2 implements Runnable {
@@ -25,7 +27,7 @@
 
     /**
      * Generic form: arg3 selects the case, and the caller must pass objects in the order that case
-     * casts them.
+     * casts them. Prefer the typed constructors below for the cases they cover.
      */
     public DispatchTask2(Object element, Object configuration, Object callback, int arg3) {
         this.type = arg3;
@@ -34,9 +36,31 @@
         this.third = callback;
     }
 
+    /**
+     * Case 10: runs the database operation for entity's uId with key, in the database of ctx.
+     */
+    public DispatchTask2(Context ctx, String key, DownloadTaskEntity entity) {
+        this(ctx, key, entity, 10);
+    }
+
+    /**
+     * Case 15: the download task list's rows shown through adapter.
+     */
+    public DispatchTask2(FileAccessTaskListActivity activity, DownloadTaskAdapter adapter, List selected) {
+        this(activity, adapter, selected, 15);
+    }
+
+    /**
+     * Case 16: the upload task list's rows shown through adapter.
+     */
+    public DispatchTask2(FileAccessTaskListActivity activity, TaskMonitorAdapter adapter, List selected) {
+        this(activity, adapter, selected, 16);
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
+            // kind 10: built by DispatchTask2(Context, String, DownloadTaskEntity).
             case 10: {
                 Context ctx = (Context) this.first;
                 String key = (String) this.second;
@@ -47,7 +71,8 @@
                 break;
             }
             // kind 15/16: the task list's rows shown (TaskListUpdater): the spinner stops; the
-            // waiting list binds its first row again, the others merge the changed rows.
+            // waiting list binds its first row again, the others merge the changed rows. Built by
+            // the constructors taking a DownloadTaskAdapter (15) or a TaskMonitorAdapter (16).
             case 15: {
                 FileAccessTaskListActivity activity = (FileAccessTaskListActivity) this.first;
                 RecyclerView.Adapter adapter = (DownloadTaskAdapter) this.second;
